The delivery location tests leave room for wrong behaviour to pass. The matching address is always saved last, and it differs from the other one almost only in latitude, so picking the last address or ignoring longitude would go unnoticed. No case covers a user whose saved addresses are all too far away. On the map, nothing checks that moving the pin leaves the saved coordinates alone until the user confirms. Please cover these situations, because a wrong choice here sends an order to the wrong place. Keep every existing check.

The existing match test saves "a-far" and then "a-near", waits until the "address" preference is "Flat a-near", and checks the latitude and the address type. That proves that the right address can win. It does not prove that distance is the reason it wins, because several simpler and wrong rules give the same answer for this data.

The first such rule is order. With the list a-far, a-near, a rule that takes the last saved address yields "Flat a-near" and satisfies the test. A rule that takes the first yields "Flat a-far" and is caught already. I therefore want the mirrored case, with a-near saved first and the far addresses after it. Taking the last address then yields "Flat a-east", so the wait for "Flat a-near" is never satisfied. The two tests together rule out both positions, and I say so in the comment on the existing one.

The second rule is a comparison of latitude only. The two present addresses are at 23.0400, 72.5714 and 23.0230, 72.5720. Their longitudes differ by only 0.0006 degrees, so longitude plays almost no part in telling them apart. I add an address at 23.0230, 72.5900, which has the same latitude as a-near but lies 0.018 degrees to the east. At this latitude that is a little over 1.8 km. A check that ignores longitude treats it exactly like a-near, so it is the address that exposes the mistake. The existing test also never reads the saved longitude, so I check there that it is "72.5720".

The third gap is the user with nothing in range. A rule that falls back to the nearest or the default address would pass today, because the present case always contains a match. The new case saves only the north and east addresses. I do not need the exact device position to know that they are out of range: the device is within 500 metres of a-near, and both addresses are more than 1.8 km from a-near, so each is more than 1.3 km from the device. All saved addresses carry is_default "1", so a fallback to the default would show up as one of the two far addresses. The comment on saved speaks of both addresses, which stops being true with three of them, so I reword it.

That negative case needs a moment at which to look. There is no matched address to wait for, so I wait for the location bar to show the current place and then read the preference. I am assuming that the bar shows the current place for this user and that the matching has run by then, which is probable on start but still has to be checked. If the matching finished later, the test could pass too early, though it would not fail wrongly for that reason. I only assert that the address is neither "Flat a-north" nor "Flat a-east", because what the preference holds when nothing matches is a separate question that I do not want to settle here.

On the map screen, the present test moves the camera once to 23.0271, 72.5650, waits for the latitude to follow, and clicks confirm. Between the move and the click it never looks at the preferences. A screen that saved the coordinates on every camera move would look just as correct as one that saves on confirm, yet a user who backed out would have changed the delivery location without meaning to.

I put a first move to 23.0300, 72.5600 ahead of the existing one. Once map.latitude is 23.03, the saved latitude must still be "23.027" and the saved longitude must be what it was before the move. A screen that saves on every move would hold a latitude of "23.03" by then and fail. The existing move follows unchanged, so the test also shows that the pin follows a second move and does not stop after the first.

I considered a separate test for leaving the map unconfirmed. It would have to repeat the whole search and suggestion sequence or move it into a helper, and the check between two moves covers the main risk within the existing flow. I also considered turning the address cases into one table, but the matched and unmatched cases wait for different things, so separate tests read more clearly.

The new users take the numbers 9800001104 and 9800001105, so that their saved addresses stay apart from those of the existing cases. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The header comment should also mention addresses out of range and the fact that nothing is saved before confirming, since it describes what these tests cover.

@@ -2,8 +2,9 @@
  * Tests how the delivery location is chosen and shown. On start from the splash screen, a saved
  * address near the device becomes the delivery address in preferences, and the home location bar
  * shows the current place's text. A place picked from the search dialog opens the map screen.
- * There, moving the camera moves the pin, and confirming saves the new coordinates and closes the
- * map.
+ * There, moving the camera moves the pin but saves nothing, and confirming saves the new
+ * coordinates and closes the map. Saved addresses out of range are not chosen, whatever their
+ * order and whichever direction they lie in.
  */
 package com.galdavo
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.jesualex.autocompletelocation.AutocompleteLocation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,8 @@
 
     /**
      * Adds a saved address straight to the store as JSON, with its address text built from the id,
-     * so the preference checks can tell which one was chosen; both are marked default.
+     * so the preference checks can tell which one was chosen; all are marked default, so that flag
+     * cannot tell them apart.
      */
     private fun saved(userId: String, id: String, lat: String, lng: String, type: String) =
         AppDriver.server.store.addresses(userId).add(JsonObject().apply {
@@ -37,7 +40,8 @@
     fun aSavedAddressWithin500MetresBecomesTheDeliveryAddress() {
         val user = AppDriver.knownUser("9800001101")
         // The two addresses are 0.017 degrees of latitude apart, about 1.9 km, so no single point
-        // is within 500 metres of both; the test expects the second one to match.
+        // is within 500 metres of both; the test expects the second one to match. Taking the first
+        // address fails here, and taking the last one fails in the next test.
         saved(user.id, "a-far", "23.0400", "72.5714", "2")
         saved(user.id, "a-near", "23.0230", "72.5720", "1")
         AppDriver.signIn(user)
@@ -45,7 +49,37 @@
         assertEquals(HomeTabActivity::class.java, home.javaClass)
         AppDriver.waitUntil("the matched address") { getPreferenceString(home, "address") == "Flat a-near" }
         assertEquals("23.0230", getPreferenceString(home, "latitude"))
+        assertEquals("72.5720", getPreferenceString(home, "longitude"))
         assertEquals("1", getPreferenceString(home, "address_type"))
+    }
+
+    @Test
+    fun theNearAddressIsChosenWhenItWasSavedFirst() {
+        val user = AppDriver.knownUser("9800001104")
+        // The last address has the latitude of the near one, so only its longitude rules it out.
+        saved(user.id, "a-near", "23.0230", "72.5720", "1")
+        saved(user.id, "a-north", "23.0400", "72.5714", "2")
+        saved(user.id, "a-east", "23.0230", "72.5900", "2")
+        AppDriver.signIn(user)
+        val home = AppDriver.next(AppDriver.start(SplashActivity::class.java))
+        AppDriver.waitUntil("the matched address") { getPreferenceString(home, "address") == "Flat a-near" }
+        assertEquals("72.5720", getPreferenceString(home, "longitude"))
+    }
+
+    @Test
+    fun savedAddressesOutOfRangeAreNotChosen() {
+        val user = AppDriver.knownUser("9800001105")
+        // Each is over 1.8 km from the address that matches in the tests above, so neither can be
+        // within 500 metres of the same device.
+        saved(user.id, "a-north", "23.0400", "72.5714", "2")
+        saved(user.id, "a-east", "23.0230", "72.5900", "2")
+        AppDriver.signIn(user)
+        val home = AppDriver.next(AppDriver.start(SplashActivity::class.java))
+        // No match will come, so the place on the location bar tells that the start is done.
+        AppDriver.waitUntil("the place") { home.findViewById<TextView>(R.id.txtLocation)?.text?.toString() == "Law Garden, Ellisbridge, Ahmedabad\n" }
+        val chosen = getPreferenceString(home, "address")
+        assertNotEquals("Flat a-north", chosen)
+        assertNotEquals("Flat a-east", chosen)
     }
 
     @Test
@@ -70,6 +104,12 @@
         // The user drags the pin a little east before confirming.
         AppDriver.waitUntil("the map") { map.javaClass.getDeclaredField("googleMap").apply { isAccessible = true }.get(map) != null }
         val google = map.javaClass.getDeclaredField("googleMap").apply { isAccessible = true }.get(map) as GoogleMap
+        // A first move goes too far: the pin follows it, but the picked place stays saved.
+        val pickedLongitude = getPreferenceString(map, "longitude")
+        google.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(23.0300, 72.5600), 14f))
+        AppDriver.waitUntil("the first move of the pin") { map.latitude == 23.0300 }
+        assertEquals("23.027", getPreferenceString(map, "latitude"))
+        assertEquals(pickedLongitude, getPreferenceString(map, "longitude"))
         google.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(23.0271, 72.5650), 14f))
         // The screen's latitude is expected to follow the camera centre once the move lands.
         AppDriver.waitUntil("the pin") { map.latitude == 23.0271 }
